The add-money payment screen builds the same payment-status request in four places: the confirmation redirect, the payment-status redirect, the mobile redirect and the confirmed close dialog. Each copy repeats the signed-in-user key check, the device id, version, product code and reference, and then sends the query. Any change to what a status query carries has to be made four times, and the copies could quietly drift apart. The screen should build and send its status query in one place, with the same requests, the same order of progress handling and the same results as today.

Today, whenever the screen wants to know how a payment ended, it creates an ABPaymentGatewayRequest by hand. It sets the key from AppHelper.getInstance().getUser(), or an empty string when nobody is signed in. It sets the imei from appSession.getAndroidId(), the version from appSession.getVersion(), the prd to "ANDR" and a reference. It then passes the request to ABConnectionManager.getInstance(...).getPaymentStatus with the activity as the callback. That block of about eleven lines appears once in each of the three URL branches of onPageStarted and once in the positive button of the close dialog. Only two things vary between the copies: the local variable name (request in one branch, gatewayRequest in the others) and which reference goes in.

The reference is the single real parameter. The confirmation branch, the mobile branch and the close dialog send the reference field read from the intent. The payment-status branch parses its own reference from the query string of the URL, into a local variable that shadows the field. So a private method in the activity that takes the reference as its argument covers all four cases. It builds the request and sends the query with this as both the context and the callback. Each branch then shrinks to one call, passing either the field or the parsed local.

I also considered a factory method that only returns the filled request and could serve the initial gateway post in onCreate as well. That post adds the card fields and is sent through the WebView instead of the connection manager, so it is a different kind of request. Folding it in would widen the change beyond status queries. I keep the helper to building and sending the status query, which is exactly what the four copies share.

The call sites are two anonymous classes. One is the WebViewClient; the other is the DialogInterface.OnClickListener. Calling an outer private method from them resolves to the activity without qualification, and neither anonymous type declares a method with the same name. Inside the helper, this is the activity, which is the same object ABPaymentActivityAddMoney.this referred to before. The ABConnectionManager instance and the callback therefore stay the same.

Ordering has to stay as it is. In the payment-status branch, hideProgress() runs before the query, and the parsing of reference inside its try/catch stays in the branch. Only the building and sending move. The confirmation and mobile branches keep relying on the showProgress() call at the top of onPageStarted, which stays visible until onSuccess, onFailure or onPageFinished hides it. The close dialog still dismisses itself before the query runs. The field comment saying every status query except the payment-status redirect sends the intent's reference stays true. So does the comment saying the confirmation redirect queries the intent's reference.

Two examples show the behaviour is unchanged. Say the gateway redirects to the secure base URL plus "/paymentstatus?reference=R1" with a signed-in user. Before and after, progress is hidden, R1 is parsed, and a status request goes out with that user's key, the device id, the app version, "ANDR" and reference R1. Now say nobody is signed in and the user confirms the close dialog while the intent carried reference "X9". Before and after, the dialog is dismissed and a request with key "", the device id, the version, "ANDR" and reference X9 is sent. The activity finishes only if onSuccess later receives a success or fail status.

A null reference keeps working the way it does now. If the intent had no extras, the field is null, and if parsing fails, the local is null. Either null is passed into setReference exactly as before, because the helper adds no check of its own. The fallback to an empty key is mentioned in the helper's doc comment, while its explanatory comment stays next to the key logic of the gateway post in onCreate.

A test around the wallet flow can pin this down. It should drive each of the three redirects and the confirmed close dialog, then assert that the recorded status request carries the expected key, prd "ANDR" and reference. The intent's reference should appear for the confirmation, mobile and close cases, and the URL's query parameter for the payment-status case. The test should also check that progress is hidden before the payment-status query is sent.

@@ -66,6 +66,24 @@
         }
     }
 
+    /**
+     * Asks ABConnectionManager for the status of the given reference; the answer arrives in
+     * onSuccess or onFailure. Sends an empty key when no user is signed in.
+     */
+    private void requestPaymentStatus(String reference) {
+        ABPaymentGatewayRequest gatewayRequest = new ABPaymentGatewayRequest();
+        if (AppHelper.getInstance().getUser() != null) {
+            gatewayRequest.setKey(AppHelper.getInstance().getUser().getKey());
+        } else {
+            gatewayRequest.setKey("");
+        }
+        gatewayRequest.setImei(appSession.getAndroidId());
+        gatewayRequest.setVersion(appSession.getVersion());
+        gatewayRequest.setPrd("ANDR");
+        gatewayRequest.setReference(reference);
+        ABConnectionManager.getInstance(this).getPaymentStatus(gatewayRequest, this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,18 +141,7 @@
                 // pattern takes the first. The confirmation redirect queries the status of the
                 // reference received in the intent.
                 if (url.contains(ABConnectionManager.secureBaseUrl + "/abhicashconfirmation")) {
-                    ABPaymentGatewayRequest gatewayRequest = new ABPaymentGatewayRequest();
-                    if (AppHelper.getInstance().getUser() != null) {
-                        gatewayRequest.setKey(AppHelper.getInstance().getUser().getKey());
-                    } else {
-                        gatewayRequest.setKey("");
-                    }
-
-                    gatewayRequest.setImei(appSession.getAndroidId());
-                    gatewayRequest.setVersion(appSession.getVersion());
-                    gatewayRequest.setPrd("ANDR");
-                    gatewayRequest.setReference(reference);
-                    ABConnectionManager.getInstance(ABPaymentActivityAddMoney.this).getPaymentStatus(gatewayRequest, ABPaymentActivityAddMoney.this);
+                    requestPaymentStatus(reference);
                 } else if (url.contains(ABConnectionManager.secureBaseUrl + "/paymentstatus")) {
                     hideProgress();
                     String reference = null;
@@ -144,30 +151,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ABPaymentGatewayRequest request = new ABPaymentGatewayRequest();
-                    if (AppHelper.getInstance().getUser() != null) {
-                        request.setKey(AppHelper.getInstance().getUser().getKey());
-                    } else {
-                        request.setKey("");
-                    }
-                    request.setImei(appSession.getAndroidId());
-                    request.setVersion(appSession.getVersion());
-                    request.setPrd("ANDR");
-                    request.setReference(reference);
-                    ABConnectionManager.getInstance(ABPaymentActivityAddMoney.this).getPaymentStatus(request, ABPaymentActivityAddMoney.this);
+                    requestPaymentStatus(reference);
                 } else if (url.contains(ABConnectionManager.secureBaseUrl + "/mobile") || url.contains(ABConnectionManager.baseUrl + "/mobile")) {
-                    ABPaymentGatewayRequest gatewayRequest = new ABPaymentGatewayRequest();
-                    if (AppHelper.getInstance().getUser() != null) {
-                        gatewayRequest.setKey(AppHelper.getInstance().getUser().getKey());
-                    } else {
-                        gatewayRequest.setKey("");
-                    }
-
-                    gatewayRequest.setImei(appSession.getAndroidId());
-                    gatewayRequest.setVersion(appSession.getVersion());
-                    gatewayRequest.setPrd("ANDR");
-                    gatewayRequest.setReference(reference);
-                    ABConnectionManager.getInstance(ABPaymentActivityAddMoney.this).getPaymentStatus(gatewayRequest, ABPaymentActivityAddMoney.this);
+                    requestPaymentStatus(reference);
                 }
             }
 
@@ -229,18 +215,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    ABPaymentGatewayRequest gatewayRequest = new ABPaymentGatewayRequest();
-                    if (AppHelper.getInstance().getUser() != null) {
-                        gatewayRequest.setKey(AppHelper.getInstance().getUser().getKey());
-                    } else {
-                        gatewayRequest.setKey("");
-                    }
-
-                    gatewayRequest.setImei(appSession.getAndroidId());
-                    gatewayRequest.setVersion(appSession.getVersion());
-                    gatewayRequest.setPrd("ANDR");
-                    gatewayRequest.setReference(reference);
-                    ABConnectionManager.getInstance(ABPaymentActivityAddMoney.this).getPaymentStatus(gatewayRequest, ABPaymentActivityAddMoney.this);
+                    requestPaymentStatus(reference);
                 }
             });
             dialog.show();
